Three tests in the home screen suite spell out by hand how to reach a wallpaper screen. Both download tests rebuild the home grid and cast its context to open the first wallpaper, and the favourites test repeats the open-and-tap-favourite chain three times. Each flow should be stated once, so tests read as what they check and a change in navigation is fixed in one place.

The download tests both begin the same way. They call homeGrid, which builds MainActivity and waits until the adapter holds the first page of 10. Then they call openWallpaper with the grid's context cast to Activity, the same grid, and position 0. That pair is copied word for word, cast included, and the cast only exists because openWallpaper needs to know which activity fired the start intent. The favourites test does something similar: three times it writes openWallpaper(...).findViewById(R.id.btnFavourite).performClick(), twice from the home grid and once from the favourites grid. The setup noise hides what each test is about, and any change to how a wallpaper is opened or favourited would have to be made in every copy.

I want two small helpers next to homeGrid and openWallpaper. The first opens the most downloaded wallpaper from a freshly loaded home grid and returns the WallpaperActivity. The second opens the wallpaper at a given grid position and taps its favourite button. The favourites test then reads as toggle rows 0 and 1, open favourites, toggle row 0, and the download tests each start with a single call.

One alternative is to change openWallpaper so it takes the activity from grid.getContext() and drops its Activity parameter. That would remove the cast everywhere, but it assumes every grid's context is its activity. For MainActivity the existing casts show this holds. For the favourites grid it probably holds too, but I would still have to check, since a themed view can be inflated with a wrapped context. Keeping openWallpaper as it is and building on top of it keeps the working calls unchanged. It also leaves the three-argument form for the favourites grid, where the caller passes favourites.get() explicitly. The new favourite helper takes the same (from, grid, position) triple, so it covers both the home rows and the favourites row.

Behaviour must not change. For the download test, the helper still waits for count(grid) == 10 before clicking row 0. So the opened wallpaper is still the one the stub server lists first, with id 2, and the test still waits for wallpaper_2.jpg to have a non-zero length. For the favourites test, toggling home rows 0 and 1 still leaves 2 items in the favourites grid, and toggling favourites row 0 followed by pause and resume still leaves 1 item named "City 4". No assertion is removed or loosened, and the permission-denial loop after the opening line of the second download test is untouched.

The first helper calls homeGrid, whose waitFor declares Exception, so it has to declare throws Exception as well. Both test methods already declare it. The favourite helper only clicks views and builds an activity, so it needs no throws clause, just as openWallpaper needs none. No new imports are needed, because Activity, RecyclerView and WallpaperActivity are already imported. waitFor keeps its signature, so the other test class that calls it is unaffected.

@@ -140,19 +140,35 @@
         return grid;
     }
 
+    /**
+     * Opens the most downloaded wallpaper, the first row of a freshly loaded home grid.
+     */
+    private static WallpaperActivity openFirstTrending() throws Exception {
+        RecyclerView home = homeGrid();
+        return openWallpaper((Activity) home.getContext(), home, 0);
+    }
+
+    /**
+     * Opens the wallpaper at the grid position and taps its favourite button, which adds it to
+     * the favourites or takes it out again.
+     */
+    private static void toggleFavourite(Activity from, RecyclerView grid, int position) {
+        openWallpaper(from, grid, position).findViewById(R.id.btnFavourite).performClick();
+    }
+
     @Test
     public void favouritesAreAddedAndRemoved() throws Exception {
         RecyclerView home = homeGrid();
         Activity main = (Activity) home.getContext();
         // Favourites home rows 0 and 1; un-favouriting grid row 0 below leaves the other one.
-        openWallpaper(main, home, 0).findViewById(R.id.btnFavourite).performClick();
-        openWallpaper(main, home, 1).findViewById(R.id.btnFavourite).performClick();
+        toggleFavourite(main, home, 0);
+        toggleFavourite(main, home, 1);
 
         main.findViewById(R.id.llMenu2).performClick();
         ActivityController<FavouriteActivity> favourites = Robolectric.buildActivity(FavouriteActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         RecyclerView grid = favourites.get().findViewById(R.id.rvWallpaper);
         assertEquals(2, count(grid));
-        openWallpaper(favourites.get(), grid, 0).findViewById(R.id.btnFavourite).performClick();
+        toggleFavourite(favourites.get(), grid, 0);
         // The resume reloads the grid because un-favouriting set Constant.refreshStatus.
         favourites.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,8 +179,7 @@
     @Test
     public void downloadsAndSetsTheWallpaper() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView home = homeGrid();
-        WallpaperActivity activity = openWallpaper((Activity) home.getContext(), home, 0);
+        WallpaperActivity activity = openFirstTrending();
         activity.findViewById(R.id.btnDownload).performClick();
         // On the stub server the first trending wallpaper has id 2.
         waitFor(() -> new File(MyApplication.getPath(), "wallpaper_2.jpg").length() > 0);
@@ -174,8 +189,7 @@
 
     @Test
     public void refusedStoragePermissionDownloadsNothing() throws Exception {
-        RecyclerView home = homeGrid();
-        WallpaperActivity activity = openWallpaper((Activity) home.getContext(), home, 0);
+        WallpaperActivity activity = openFirstTrending();
         // With the rationale flag on, each denial brings up the handler's dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         activity.findViewById(R.id.btnDownload).performClick();
